Other client code, such as a charge bar or HUD element, has no way to ask how long ARMOR_BOOST, DE_OVERLOAD or SLIDE has been held so far. The hold time only shows up once the key is released. A live "held for N milliseconds" query per binding is wanted.

Each release-reporting binding stores the epoch-millisecond press time in a private static field: ARMOR_BOOST_LASTPRESS, DE_OVERLOAD_LASTPRESS or SLIDE_LASTPRESS. The elapsed time is only computed inside the release branch of m_7249_, where it becomes the message timestamp. While the key is still down, nothing outside this class can learn the elapsed time, because the fields are private. So a client feature that wants to react to a growing hold, such as a charge indicator, cannot be built on these bindings.

I will add one public static query on the class. It takes a KeyMapping and returns the milliseconds held so far, or 0. I could make the fields public instead, but a raw press time stays stale after release, and callers would have to know whether the key is still down. I could also track held state in new static booleans set in each branch, but that touches every anonymous class. KeyMapping already carries its own down flag, m_90857_, and the super.m_7249_ call keeps it current, so I read that flag and pick the matching press field by identity.

DASH keeps no press time, and any mapping not defined here has no field, so both give 0. The press field is written after super.m_7249_ sets the down flag and only after sendToServer and pressAction have run, all on the client thread, so a caller inside pressAction sees the flag true with a stale press time. Passing null throws, as any method call on it would. The comment on the press fields says they are only read in the release branch, which stops being true, so I update it. Nothing in the key handling or the messages changes, so existing tests that press and release DASH, SLIDE or ARMOR_BOOST see the same messages as before.

Take a press of G at 10,000 ms. Today there is no way to ask anything at 10,300 ms, and only the release at 10,450 ms yields 450. With the query, asking at 10,300 ms while G is down returns 300. After the release it returns 0. Asking about DASH while Q is held returns 0. A test should pin down the mid-hold value, the 0 after release and the 0 for DASH.

@@ -121,7 +121,7 @@
 		}
 	};
 	// Epoch-millisecond times of the last press, one per binding that reports releases. Each is
-	// written only in its press branch above and read in its release branch.
+	// written only in its press branch above and read in its release branch and by getHoldTime.
 	private static long ARMOR_BOOST_LASTPRESS = 0;
 	private static long DE_OVERLOAD_LASTPRESS = 0;
 	private static long SLIDE_LASTPRESS = 0;
@@ -132,6 +132,20 @@
 		event.register(DE_OVERLOAD);
 		event.register(DASH);
 		event.register(SLIDE);
+	}
+
+	// Milliseconds the given binding has been held so far, or 0 when it is not down. DASH keeps
+	// no press time and other mappings are not tracked here, so both always give 0.
+	public static long getHoldTime(KeyMapping mapping) {
+		if (!mapping.m_90857_())
+			return 0;
+		if (mapping == ARMOR_BOOST)
+			return System.currentTimeMillis() - ARMOR_BOOST_LASTPRESS;
+		if (mapping == DE_OVERLOAD)
+			return System.currentTimeMillis() - DE_OVERLOAD_LASTPRESS;
+		if (mapping == SLIDE)
+			return System.currentTimeMillis() - SLIDE_LASTPRESS;
+		return 0;
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
